Parsed by-channel history always hands every number back as a Double. That includes millisecond timestamps and counter readings, so a caller who wants a time or an integer value must cast and round each cell. Large timestamps also print in exponent form, for example 1.7E12. Callers should be able to ask for whole-number values as Long instead. The existing by-channel call must keep returning exactly what it returns today. Values that are not whole, or too large to be exact, should stay Double.

Today getHdataByChannel fetches the raw text through getHdataByChannelRaw, which costs one permit. It returns a zero-length array for null, empty or whitespace-only text. Otherwise it passes the text to its own Gson instance as Object[][][].class. The comment in the method says it plainly: with Object as the element type Gson picks a type per value, so every JSON number arrives as a Double. That is Gson's ordinary behaviour for untyped numbers, and nothing in the method changes it.

The cost falls on callers. History rows almost certainly carry a timestamp, and many channels carry integer readings. Take a reply of [[[1700000000000,23.5]]]. Today the caller gets Double 1.7E12 and Double 23.5. To use the first value as a time, they must cast it back to long themselves, in every place that reads the array. A reading of 20 comes back as 20.0 even when the device only produces integers.

I want an opt-in way to get whole numbers as Long. Changing the existing method is out: FBoxClient hands out this service through hdata(), and any caller that already casts cells to Double would break if the element types shifted under it. So the current five-argument getHdataByChannel keeps its signature and its result. It delegates to a new overload that takes a trailing boolean, integralAsLong, and passes false. With false, the new overload runs exactly the old path: the same raw fetch, the same early return of new Object[0][][], the same Gson call, and the same FBoxClientException carrying the raw text and the cause.

One alternative is to configure Gson itself to read numbers differently, for example with a custom number policy on the GsonBuilder. I avoid that for two reasons. The gson field is shared by every call on this instance, so a builder setting cannot vary per call. Also, the number-policy API depends on the Gson version, and I would rather not rest on that. Another alternative is to parse with a type adapter for Object. That is more machinery than the need justifies. A small post-pass over the already-parsed array is simpler. It only touches cells that are Double, and it leaves the parse and the error handling untouched.

The conversion rule needs care. A Double becomes a Long only when d == Math.rint(d) and Math.abs(d) is at most 2^53, which is 9007199254740992. Above that magnitude a double no longer represents every whole number, so turning it into a Long would suggest a precision the value never had. Those values stay Double. NaN fails the equality test and Infinity fails the magnitude test, so both stay Double as well; Gson may accept them because fromJson on a string reads leniently. Negative zero passes both tests and becomes 0L, which is harmless. I keep 2^53 in a named constant beside READ_RPS so the bound is explained once.

The walk has to tolerate holes. If the text is the literal null, Gson returns null for the whole array. A channel entry or a row can also be JSON null, and a cell can be null or a String. The helper skips null channels and null rows, and it changes only cells that are instances of Double. It writes in place into the freshly parsed arrays, which nobody else holds, so nothing is copied. A nested array inside a cell would come back as some List type, probably an ArrayList. It is not a Double, so it stays untouched, as it is today.

For the example above with integralAsLong set to true, the caller gets Long 1700000000000 and Double 23.5. A cell of 3 in the JSON comes back as Long 3 rather than Double 3.0. A cell of 1e20 stays Double. A cell of 2.5 stays Double. One consequence is worth stating in the Javadoc: a float channel that happens to read exactly 20 yields a Long for that row. A caller who opts in should therefore read cells as Number rather than assume Long. Opting in is the caller's choice, and the default path stays as it is.

Beyond the new overload and the helper, two other pieces need touching. The class header comment says getHdataByChannel parses the text with its own Gson instance; it gains a sentence saying that, on request, whole-number Double values become Long. The in-method comment that says numbers arrive as Double is now true only of the parse step, so it should say the optional conversion follows. The gson field's comment still holds, because both overloads share the name getHdataByChannel.

Permits do not change. The new overload calls getHdataByChannelRaw exactly once, and the old overload now only delegates, so each by-channel call still costs one permit from the 4/3 rps limiter.

A test should pin down a few things. With false, or through the five-argument method, the cells stay Double. With true, 1700000000000 becomes Long and 23.5 stays Double, while 9007199254740993 (written beyond 2^53) parses to exactly 2^53 and so becomes Long. Null rows, null cells and string cells survive unchanged. Blank text still yields a zero-length array, text that does not parse still throws FBoxClientException with the raw text in its message, and the literal null still returns null without an exception.

@@ -3,7 +3,7 @@
  * getHdataByChannelRaw post to the same hdata URL and differ only in the args class they send and
  * the type they decode, each after one permit from this instance's limiter. getHdataByChannel
  * calls the raw method, so it also costs one permit, then parses the text itself with its own Gson
- * instance.
+ * instance. On request it turns whole-number Double values into Long before returning them.
  */
 package top.itembox.fbox.service;
 
@@ -33,6 +33,10 @@
 public class HdataService {
 
     private static final double READ_RPS = 4.0 / 3.0;
+    /**
+     * 2^53: above this magnitude a double no longer holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_INTEGRAL = 9007199254740992.0;
 
     private final Transport transport;
     private final Endpoints endpoints;
@@ -85,23 +89,61 @@
     }
 
     /**
-     * 按通道返回的历史数据，解析为三维数组。
+     * 按通道返回的历史数据，解析为三维数组。数值一律为 Double。
      *
      * @return 三维数组；原始文本为空时返回空数组
      */
     public Object[][][] getHdataByChannel(List<Long> channelIds, long begin, long end, int limit, int tr) throws IOException {
+        return getHdataByChannel(channelIds, begin, end, limit, tr, false);
+    }
+
+    /**
+     * 按通道返回的历史数据，解析为三维数组，可选择把整数值转为 Long。
+     *
+     * @param integralAsLong 为 true 时，绝对值不超过 2^53 的整数值以 Long 返回，其余数值仍为 Double；
+     *                       浮点通道恰好取整数值时也会得到 Long，读取时宜按 Number 处理
+     * @return 三维数组；原始文本为空时返回空数组
+     */
+    public Object[][][] getHdataByChannel(List<Long> channelIds, long begin, long end, int limit, int tr,
+                                          boolean integralAsLong) throws IOException {
         String raw = getHdataByChannelRaw(channelIds, begin, end, limit, tr);
         // Null, empty or whitespace-only text returns a zero-length array instead of reaching
         // Gson.
         if (raw == null || raw.trim().isEmpty()) return new Object[0][][];
+        Object[][][] data;
         try {
             // With Object as the element type Gson chooses types per value, so JSON numbers arrive
-            // as Double and strings as String.
-            return gson.fromJson(raw, Object[][][].class);
+            // as Double and strings as String; the optional conversion below runs afterwards.
+            data = gson.fromJson(raw, Object[][][].class);
         } catch (Exception e) {
             // Any parse failure is rethrown with the raw text in the message and the original
             // exception kept as the cause.
             throw new FBoxClientException("按通道历史数据解析失败：" + raw, e);
         }
+        if (integralAsLong) convertIntegralsToLong(data);
+        return data;
+    }
+
+    /**
+     * Replaces, in place, every Double that holds a whole number no larger in magnitude than 2^53
+     * with the Long of the same value. Other values, null channels, null rows and null cells stay
+     * as they are.
+     */
+    private static void convertIntegralsToLong(Object[][][] data) {
+        if (data == null) return;
+        for (Object[][] channel : data) {
+            if (channel == null) continue;
+            for (Object[] row : channel) {
+                if (row == null) continue;
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i] instanceof Double) {
+                        double d = (Double) row[i];
+                        if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_INTEGRAL) {
+                            row[i] = (long) d;
+                        }
+                    }
+                }
+            }
+        }
     }
 }
